Tapping a story video is meant to bring it to the top of the list and then play it. Today playback begins after a fixed short delay, whatever the list is doing. The video can start while it is still moving, start after the user has dragged elsewhere, or start after the page has been left. Playback should begin only once the tapped video has come to rest, or at once if it is already at the top. Touching the moving list or leaving the page should drop the tap, and only the latest tap should count.

The click handler does two things that know nothing about each other. It asks smoothMoveToPosition to bring the tapped item to the top, and it posts a Runnable on the player that calls startVideo after ViewConfiguration.getScrollDefaultDelay(). That value is a platform constant of 300 milliseconds and has no relation to how long this particular scroll takes. The class comment says that the video goes to the top before playback starts, but nothing in the handler makes that true.

A concrete case shows the gap. Say items 3 and 4 are attached, item 4 has its top at 648, and the user taps item 4. The present code finds firstItem 3 and lastItem 4, takes child index 1, and calls smoothScrollBy(0, 648). That animation probably runs for several hundred milliseconds, yet startVideo fires at about 300. The video therefore starts while the list is still moving.

The fixed delay also outlives the reason for it. If the user puts a finger on the list and drags away inside that window, the Runnable still starts the video. If the page is hidden or its view destroyed, nothing takes the Runnable back, because neither onHiddenScreen nor onDestroyView knows about it. Tapping two videos in quick succession can leave two such Runnables queued, each with its own player.

There is a related weakness in the two-step move. When the target lies below the visible range, the code stores mToPosition and sets mShouldScroll, and the next idle event repeats the move. Nothing clears that flag if the user takes over the scroll, so the list could later glide to a target nobody wants any more. In practice that branch is probably hard to reach from a tap, since a tapped video sits in an item that is already attached.

The signal I actually need is already there: the list reports when it becomes idle. So I make the tap a single waiting request. The request remembers the player and its list position, starts the scroll, and is fulfilled when the list has settled. I put this in a small nested scroll listener, TapPlayback, so that the waiting player, its position and the rules for dropping it sit together instead of being spread over two fields, a listener and a Runnable.

Lengthening the delay would be the cheap alternative, but any number is a guess. It would be too short for a long move, needlessly slow for a short one, and would still fire after a drag or a page change. A LinearSmoothScroller that aligns to the start would be tidy for distant targets, but it has its own speed and would change how the move feels. The tapped item is attached, so smoothScrollBy with its top offset is enough and keeps the motion the handler uses today for visible items.

That lets me drop the position arithmetic as well. I ask the RecyclerView for the item view that contains the tapped player and use that view's getTop(). In the example it is the same 648, reached without computing a visible range or a child index. The three-branch method and its two fields then have no remaining purpose and can go.

Snapping needs some care. A GravitySnapHelper is attached to the same RecyclerView and may begin a small correction when the list first goes idle. If I started the player directly inside the idle callback, the outcome would depend on which listener happens to run first. Instead I post a check from the idle event, and the check looks at getScrollState() again. If a correction is under way the request keeps waiting, and the idle event at the end of that correction posts the check once more.

An item already at the top is the case that could hang. With a top of 0, smoothScrollBy(0, 0) causes no state change, so no idle event would ever arrive. The request therefore runs the settled check directly when the offset is 0. With the list at rest, a tap on the top video calls startVideo straight away, where today it waits for the fixed delay. An item near the end that cannot quite reach the top is fine too: the scroll stops early, the list becomes idle, and the video starts where it rests.

Dragging drops the request. RecyclerView also reports the dragging state when a finger lands on a list that is still settling, so a second touch during the move stops the list and cancels the playback, and the user then taps again. I accept that, because a touch on a moving list normally means the user wants control of it. It is a visible difference from today, so the comments should say so. A fresh tap replaces any earlier request, which means only the latest video can start.

Item views are reused, so holding a player reference for the length of a scroll carries some risk. Before starting, I look up the containing item again and compare its layout position with the one recorded at the tap. If the player has left the list or now belongs to another row, nothing starts. This could drop a tap if the adapter rebinds everything while the list moves; whether adding a page does that has to be checked in the adapter. Losing one tap still seems better to me than playing the wrong video.

The existing rule that a player in state 2 is left alone stays, and it applies at the tap as before. I check it again at the moment of starting, because the wait is longer now and something else, probably the visible-video tracking, may have changed the state in the meantime. The null check on the player also stays in the click handler.

For leaving the page, onHiddenScreen cancels the request before removing the tracker registrations, and onDestroyView cancels it while tearing down the view. Both need a null check, since the helper exists only once the widgets have been built. Cancelling also removes any posted check, so nothing is left to run against a view that has gone. ViewConfiguration is then unused and its import goes. The activity still obtains the fragment through newInstance, which this work does not touch.

Tests should drive the list through its states with a fake or spied player. They should pin down that a tap at offset 648 does not call startVideo until the list is idle and then calls it once, and that a tap at offset 0 on a resting list starts at once. They should also cover a drag, a hidden page and a destroyed view between tap and rest, each giving no start, plus a second tap replacing the first. A last case should rebind the row during the wait and expect silence.

@@ -3,7 +3,8 @@
  * fragment arguments, and further pages are fetched from the server as the user scrolls. Arguments
  * are read in onCreate and views are built in onCreateView. The video list, the merchant and the
  * paging and follow subscriptions are shared state that onDestroyView releases. Tapping a video
- * scrolls it to the top before playback starts, and scrolling cross-fades each item's cover view.
+ * scrolls it to the top, and playback starts once the list has come to rest; touching the moving
+ * list or leaving the page drops the tap. Scrolling cross-fades each item's cover view.
  * Overscrolling past the end sends the host activity to the merchant home, and a follow bar lets a
  * customer follow the merchant once.
  */
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -121,11 +121,10 @@
     private View loadView;
     private LinearLayoutManager manager;
     /**
-     * Target position and pending flag for the second step of smoothMoveToPosition, consumed when
-     * the list next becomes idle.
-     */
-    private int mToPosition;
-    private boolean mShouldScroll;
+     * Holds the tapped video until the list has settled. Created in initWidget for the current
+     * list, so it is null before the first view exists and after onDestroyView.
+     */
+    private TapPlayback tapPlayback;
     /**
      * Pages loaded so far. It starts at 1 for the page that came in the arguments and is raised
      * once for each page the paging subscriber receives, even an empty one.
@@ -215,29 +214,19 @@
         int listHeight = CommonUtil.getDeviceSize(getContext()).y - CommonUtil.dp2px(getContext(),
                 55) - HljBaseActivity.getStatusBarHeight(getContext()) - itemHeight;
         storyListAdapter = new MerchantStoryListAdapter(getContext(), listHeight);
+        final TapPlayback playback = new TapPlayback(recyclerView.getOverscrollView());
+        tapPlayback = playback;
         storyListAdapter.setOnVideoClickListener(new MerchantStoryListViewHolder.OnVideoClickListener() {
 
             @Override
             public void onVideoClickPlay(
-                    final ListVideoPlayer videoPlayer, int position) {
+                    ListVideoPlayer videoPlayer, int position) {
                 if (videoPlayer == null) {
                     return;
                 }
-                // Scrolls the tapped item to the top, then starts playback only after
-                // ViewConfiguration's default scroll delay. A player whose state is 2 is left
-                // alone.
-                if (videoPlayer.getCurrentState() != 2) {
-                    smoothMoveToPosition(recyclerView.getOverscrollView(), position);
-                    videoPlayer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoPlayer.startVideo();
-                        }
-                    }, ViewConfiguration.getScrollDefaultDelay());
-                }
-            }
-
-
+                // Scrolls the tapped item to the top; playback follows when the list has settled.
+                playback.request(videoPlayer);
+            }
         });
 
         // Snaps the item nearest the top edge into place when scrolling settles, so one video sits
@@ -261,20 +250,6 @@
         recyclerView.getOverscrollView()
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onScrollStateChanged(
-                            RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Second step of smoothMoveToPosition. A target that was below the visible
-                        // items has now been scrolled into view, so once scrolling stops the move
-                        // is repeated to bring its top to the list's top. The flag is cleared
-                        // first so this runs once.
-                        if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                            mShouldScroll = false;
-                            smoothMoveToPosition(recyclerView, mToPosition);
-                        }
-                    }
-
-                    @Override
                     public void onScrolled(
                             RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -282,6 +257,8 @@
                         MerchantStoryVideoListFragment.this.onVideoScrolled(recyclerView, dx, dy);
                     }
                 });
+        // Tells the waiting tap when the list is dragged or comes to rest.
+        recyclerView.getOverscrollView().addOnScrollListener(tapPlayback);
         recyclerView.getOverscrollView().setLayoutManager(manager);
         recyclerView.getOverscrollView().setAdapter(storyListAdapter);
         // Styles the empty state with a fixed background color and white hint text.
@@ -304,37 +281,6 @@
             initPagination(loadedPage, getArguments() != null ? getArguments().getInt("page_count") : 0);
         }
 
-    }
-
-
-    /**
-     * Scrolls so the item at position ends with its top at the list's top, choosing by the visible
-     * range first..last. If the item is above that range, it does a plain smooth scroll. If it is
-     * inside the range, it scrolls by that child's top offset; for example, with items 3..5
-     * visible and position 4, it uses child index 1's top. If it is below the range, a smooth
-     * scroll only brings the item into view, so the position is saved for the idle handler to
-     * finish.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(
-                mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            // Guards the child index in case the attached children do not match the computed
-            // range.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition)
-                        .getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
     }
 
 
@@ -524,6 +470,10 @@
 
     @Override
     public void onHiddenScreen() {
+        // A tap still waiting for the list must not start a video on a page that is off screen.
+        if (tapPlayback != null) {
+            tapPlayback.cancel();
+        }
         ListVideoVisibleTracker.removeScreenView(recyclerView);
         ListVideoVisibleTracker.removeScrollView(recyclerView);
     }
@@ -531,8 +481,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound and the paging and follow requests are cancelled, so no callback
-        // touches a released view.
+        // The waiting tap is dropped, views are unbound and the paging and follow requests are
+        // cancelled, so no callback touches a released view.
+        if (tapPlayback != null) {
+            tapPlayback.cancel();
+            tapPlayback = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -543,4 +497,109 @@
     public void refresh(Object... params) {
 
     }
+
+    /**
+     * Plays a tapped video once the list has brought it to the top and come to rest. At most one
+     * video waits at a time, and a new tap replaces the earlier one. The wait ends without
+     * playback when the user touches the moving list, when cancel is called, or when the player no
+     * longer belongs to the tapped item.
+     */
+    private static class TapPlayback extends RecyclerView.OnScrollListener {
+
+        /**
+         * A player in this state is left alone, both when it is tapped and when the list settles.
+         */
+        private static final int STATE_LEFT_ALONE = 2;
+
+        private final RecyclerView list;
+        /**
+         * The tapped player and the list position it had at that moment; null and NO_POSITION
+         * while nothing waits.
+         */
+        private ListVideoPlayer waitingPlayer;
+        private int waitingPosition = RecyclerView.NO_POSITION;
+        private final Runnable settledCheck = new Runnable() {
+            @Override
+            public void run() {
+                startIfSettled();
+            }
+        };
+
+        TapPlayback(RecyclerView list) {
+            this.list = list;
+        }
+
+        /**
+         * Scrolls the item holding the player to the list's top and lets the player wait for the
+         * list to settle. Example: an item whose top is at 648px is scrolled by 648px first, while
+         * one already at 0 starts at once on a resting list.
+         */
+        void request(ListVideoPlayer videoPlayer) {
+            if (videoPlayer.getCurrentState() == STATE_LEFT_ALONE) {
+                return;
+            }
+            View itemView = list.findContainingItemView(videoPlayer);
+            if (itemView == null) {
+                return;
+            }
+            cancel();
+            waitingPlayer = videoPlayer;
+            waitingPosition = list.getChildLayoutPosition(itemView);
+            int top = itemView.getTop();
+            if (top == 0) {
+                // A scroll by nothing changes no scroll state, so no idle event would follow.
+                startIfSettled();
+            } else {
+                list.smoothScrollBy(0, top);
+            }
+        }
+
+        /**
+         * Drops the waiting video, if any, together with a check that is already posted.
+         */
+        void cancel() {
+            list.removeCallbacks(settledCheck);
+            waitingPlayer = null;
+            waitingPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (waitingPlayer == null) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so the tap no longer counts.
+                cancel();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The snap helper may answer the same event with a small correction. Posting lets
+                // every listener run first, whatever their order.
+                list.post(settledCheck);
+            }
+        }
+
+        /**
+         * Starts the waiting video if the list is at rest. While it still moves, for example
+         * during a snap correction, the video keeps waiting for the next idle event.
+         */
+        private void startIfSettled() {
+            if (waitingPlayer == null
+                    || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            ListVideoPlayer videoPlayer = waitingPlayer;
+            int position = waitingPosition;
+            cancel();
+            // Item views are reused, so the player may have left the list or moved to another
+            // item since the tap.
+            View itemView = list.findContainingItemView(videoPlayer);
+            if (itemView == null || list.getChildLayoutPosition(itemView) != position) {
+                return;
+            }
+            if (videoPlayer.getCurrentState() != STATE_LEFT_ALONE) {
+                videoPlayer.startVideo();
+            }
+        }
+    }
 }
